Cancelling an ffmpeg run does not stop it while ffmpeg prints nothing. The child keeps encoding until its next output line or until it exits, and until then a new execute is refused as already running. A cancelled run should stop the child promptly.

Task.doInBackground reads the merged output with reader.readLine() and checks isCancelled() only after each line arrives. readLine on a process pipe blocks and ignores thread interruption, so even cancel(true) cannot wake it. While ffmpeg is silent, for example during a long encode with quiet logging or between progress lines, the cancelled task stays stuck in that read. The child process keeps running, and finally never reaches process.destroy(). The AsyncTask status also stays RUNNING, and execute refuses new runs with "FFmpeg command is already running" while the status is anything other than FINISHED. The activity cancels loadTask and executeTask through AppHelper.cancelTask, so this path is used in practice.

What can actually unblock the read is ending the child, since that closes the pipe. I start a small daemon thread right after the process starts. It polls isCancelled() every 100 ms and calls destroy() on the child once the task is cancelled. The poll works whether the task is cancelled with or without interruption, because it never depends on an interrupt reaching the blocked reader. I considered moving the reading onto a separate thread and waiting on process.waitFor(), which is interruptible. That would make two threads write into output, and a cancel without interruption would still wait for the child. The watcher keeps all reading and output on the task thread, so the loop, the exit-code logic and the error path stay exactly as they are.

After destroy, readLine either returns null or throws. In the first case the existing isCancelled() check returns -1, and in the second the catch returns -1, so a cancelled run still reports -1 and AsyncTask delivers onCancelled. The finally block interrupts the watcher on every path, so a normal run leaves no thread sleeping. Interrupting it while it sleeps, or just before it sleeps, ends it through the caught InterruptedException. A destroy that races a child which has just exited does no harm. A test should start a command that stays silent, cancel it, and check that the task reaches FINISHED and that a following execute is accepted.

Example: a run where ffmpeg prints nothing for 30 seconds is cancelled. Today the task stays RUNNING and the child keeps working for up to those 30 seconds, or until it ends, and execute throws meanwhile. With the watcher, the child is stopped within about 100 ms, doInBackground returns -1, and the next execute starts normally. A run that is not cancelled ends with its exit code, as before.

@@ -95,10 +95,29 @@
         @Override
         public Integer doInBackground(Void... params) {
             Process process = null;
+            Thread watcher = null;
             try {
                 // Merging stderr into stdout lets the single reader below see ffmpeg's log lines
                 // as well as its normal output.
                 process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                // readLine blocks while ffmpeg prints nothing and ignores interrupts, so a watcher
+                // stops the child as soon as the task is cancelled; that ends the output below.
+                final Process child = process;
+                watcher = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            while (!isCancelled()) {
+                                Thread.sleep(100);
+                            }
+                            child.destroy();
+                        } catch (InterruptedException e) {
+                            // doInBackground is done with the child and stops the watcher.
+                        }
+                    }
+                });
+                watcher.setDaemon(true);
+                watcher.start();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 // Stops at end of output or once the task is cancelled, checked once per line.
                 for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
@@ -113,6 +132,9 @@
                 output.append(e).append('\n');
                 return -1;
             } finally {
+                if (watcher != null) {
+                    watcher.interrupt();
+                }
                 if (process != null) {
                     // Runs on every path: after waitFor the process has already ended, while on
                     // cancel or error it stops the still-running child.
